The pause menu's sound group can only be left by choosing one of the two music items, and both of them change the mute setting. A player who opens the sound settings just to check them, or opens them by mistake, cannot back out without muting or unmuting the music. The quit group already has a cancel item. The sound group needs one too. Choosing it should bring back the main column with focus on the item that opened the sound group, and it should leave the current mute setting exactly as it is.

Today the back branch of cancelSelection hides the four main items and shows soundButton, musicButton and musicOffButton, then focuses musicButton. The only branches that lead out of that group are the musicButton and musicOffButton branches. They call SoundManager.instance.setMuted with true and false respectively, then resetToggles, then selectActor(backButton). So every path out of the sound group goes through setMuted. There is no way to leave it neutrally, and the menu offers no other exit while the group is shown.

The quit group already solves the same problem. helpButton shows quitPrompt, quitButton and cancelQuitButton, and cancelQuitButton restores the main column without side effects. The sound group should follow that pattern, so I will give it a cancel item of its own.

The code suggests a cheaper route: give soundButton a branch in cancelSelection so that choosing the heading backs out. I don't want that. soundButton is built as MenuItem(3), the same kind as quitPrompt, while every actionable item is MenuItem(4). The 3 probably marks a non-selectable caption, so a branch on it would likely never run. Another option is to move the focus to whichever music item matches the current state. That would need a query of the mute state, which the code never makes, and it still would not give a way out without choosing one of the two. A separate MenuItem(4) is the clean answer.

The new item, soundCancelButton, is created in loadResources next to the music items. It is hidden at start, added with addChild, and uses the same white normal and focus colours. For its label I reuse Assets.cancelQuitLabel, which cancelQuitButton already uses in the same way. The name says quit, but the text probably reads as a plain cancel. Someone still has to check that it fits here. I place it at Stage.scaleX(15) + 10 and Stage.scaleY(80), sized 60 by Stage.scaleY(16) like the main buttons. That puts it under the music row at scaled y 60. It overlaps helpButton's row, but helpButton is always hidden while the sound group is shown, so the existing comment about shared rows stays true. A short comment on the new item says so.

Three more places change besides the field and its creation. The back branch shows soundCancelButton along with the other sound items. resetToggles hides it; otherwise it would stay on screen below the restored main column after mute or unmute. cancelSelection gets a new branch for it that calls resetToggles and selectActor(backButton) and nothing else. That matches the focus the music branches leave and keeps the documented rule that selectActor always receives an item that is visible afterwards. The class header lists what the sound group contains, so that sentence has to name the new item. The other comments stay correct. soundButton and quitPrompt still have no branch, and resetToggles still leaves the quit items alone.

Here is an example. A player opens the menu, chooses back and lands on musicButton. Today the only ways out are musicButton, giving setMuted(true), or musicOffButton, giving setMuted(false). Either way the main column returns with focus on backButton and the mute state has been overwritten. With the change, the player can move to the cancel item below the music row and choose it. The main column returns with focus on backButton, and setMuted is never called. If music was muted before, it stays muted; if it was playing, it stays playing. Choosing musicButton or musicOffButton behaves exactly as before, except that resetToggles now also hides the cancel item.

The edge cases are small. dispose nulls the singleton, and the next getInstance plus loadResources builds a fresh soundCancelButton. Since the item is added with addChild, super.dispose probably cleans it up like the others. Nothing changes for callers that only set parentScreen and make the menu current, because the new branch never touches parentScreen. The back branch already calls parentScreen.setIgnoresSelection(false) and keeps doing so.

A test in the style of the pause-menu test should open the menu and choose back. It should then check that the cancel item is visible together with the music items, choose it, and confirm three things: the four main items are visible again, the sound items including the cancel item are hidden, and the mute state is what it was before. A second check should choose musicButton and confirm that the cancel item is hidden afterwards.

@@ -3,7 +3,8 @@
  * parentScreen before making this screen current. activate pauses all sound when the menu takes
  * over, and cancelSelection acts on the selected item by object identity, either leaving the menu
  * or swapping which group of items is visible. There are three groups: a main column (play,
- * options, back, help), a sound group (soundButton and the two music items) and a quit group
+ * options, back, help), a sound group (soundButton, the two music items and a cancel item that
+ * leaves the mute setting unchanged) and a quit group
  * (prompt, quit, cancel). Only one group is shown at a time, and after each swap selection moves
  * to an item of the newly shown group.
  */
@@ -30,6 +31,7 @@
     private MenuItem soundButton;
     private MenuItem musicButton;
     private MenuItem musicOffButton;
+    private MenuItem soundCancelButton;
     private MenuItem quitPrompt;
     private MenuItem quitButton;
     private MenuItem cancelQuitButton;
@@ -117,6 +119,17 @@
         musicOffButton.setSize( 25, Stage.scaleY( 20 ) );
         musicOffButton.setVisible( false );
         addChild(musicOffButton);
+
+        // Leaves the sound group without changing the mute setting. It sits below the music row at
+        // scaled y 80, sharing helpButton's row, which is hidden whenever the sound group is shown.
+        soundCancelButton = new MenuItem( 4 );
+        soundCancelButton.label = Assets.cancelQuitLabel;
+        soundCancelButton.normalColor = 0xFFFFFFFF;
+        soundCancelButton.focusColor = 0xFFFFFFFF;
+        soundCancelButton.setLocation( Stage.scaleX( 15 ) + 10, Stage.scaleY( 80 ) );
+        soundCancelButton.setSize( 60, Stage.scaleY( 16 ) );
+        soundCancelButton.setVisible( false );
+        addChild(soundCancelButton);
 
         helpButton = new MenuItem( 4 );
         helpButton.setLocation( Stage.scaleX( 15 ) + 10, 10 + Stage.scaleY( 70 ) );
@@ -199,6 +212,7 @@
                 musicButton.setVisible(true);
                 helpButton.setVisible(false);
                 musicOffButton.setVisible(true);
+                soundCancelButton.setVisible(true);
                 selectActor(musicButton);
             }
             else if (item == musicButton) {
@@ -210,6 +224,12 @@
             }
             else if (item == musicOffButton) {
                 SoundManager.instance.setMuted( false );
+                resetToggles();
+                selectActor(backButton);
+            }
+            else if (item == soundCancelButton) {
+                // Restores the main column like the music items, but leaves the mute setting as
+                // it is.
                 resetToggles();
                 selectActor(backButton);
             }
@@ -264,6 +284,7 @@
         soundButton.setVisible(false);
         musicButton.setVisible(false);
         musicOffButton.setVisible(false);
+        soundCancelButton.setVisible(false);
     }
 
 }
